The repeat-send countdown has two fragile spots. The 100 ms sleep swallows every exception, so interrupting the countdown thread does nothing and the countdown simply carries on. Each display tick parses the label text as an integer with no fallback, so any non-numeric text throws on the main thread. An interrupt should end the countdown cleanly, and a bad label should not crash a tick.

The countdown thread loops while `continueSendTimer` is above zero. Each pass sleeps 100 ms, lowers the timer under the view's lock and posts a tick through `VLScheduler`. The sleep sits in a `catch (Exception e)` with an empty body. An interrupt therefore clears the thread's interrupt flag and falls through to the decrement, and the next sleep runs normally. Interrupting the thread has no effect at all, and the interrupt status is thrown away.

The tick block reads the current label, passes it through `Integer.parseInt` and writes the value minus one. The comment above it already admits the weakness: the text must remain a plain integer. Suppose the label holds anything else, such as a placeholder from the layout, an empty string or decorated text. Then `parseInt` throws `NumberFormatException` inside `process`, which runs on the scheduler's main-thread path. The tick is lost at best and the app crashes at worst, and the listener is never told from that tick.

For the sleep, I narrow the catch to `InterruptedException`, which is the only checked exception `Thread.sleep(100)` can throw here. In that case I re-assert the interrupt flag and `break` out of the loop. Breaking rather than returning is deliberate. The block after the loop hides the view and notifies the listener when no tick has done so yet. An interrupted countdown then ends exactly the way a timeout or `stop()` does, and the listener still hears about it. Returning straight from `run` would leave the view visible with no cancel callback. The comment on that trailing block names only timeout and `stop()`, so it needs to mention the interrupt as well.

For the parse, I fall back on the number the label should show. `continueSendTimer` counts milliseconds, and the label counts tenths of a second, with 30 at 3000. The fallback sets `nextTime` to the remaining tenths plus one, so `nextTime - 1` shows what is left. I clamp the timer at zero first because `stop()` sets it to -1. Without the clamp, a late tick would compute a value below zero.

For example, with the label holding "--" and `continueSendTimer` at 2000, today's tick throws. After the fix, `nextTime` is 21 and the label shows 20. With the label unreadable just after `stop()`, where the timer is -1, the clamp gives `nextTime` 1. The label shows 0, and the listener fires if it has not already. A label of "15" still gives 14 exactly as before, because the fallback runs only when parsing fails. Interrupting the thread mid-sleep today keeps the countdown going to zero. After the fix, the loop stops at once, the view goes `GONE`, and `onTimerCancel` is called once.

A test should interrupt a running `CutdownThread` and check that the view becomes hidden, that the listener fires once, and that the thread ends with its interrupt flag set. A second test should set a non-numeric label before a tick and check that the shown value follows `continueSendTimer`. The public methods `start`, `stop` and `reset` are untouched, so the gift page's calls behave as they do today.

@@ -103,8 +103,12 @@
                 {
                     Thread.sleep(100);
                 }
-                catch (Exception e)
+                catch (InterruptedException e)
                 {
+                    // An interrupt asks the countdown to end early. Keep the flag set for the
+                    // thread and leave the loop, so the view is still hidden and the listener told.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
 
                 synchronized (ContinueSendGiftView.this)
@@ -118,10 +122,19 @@
                     @Override
                     protected void process(boolean success)
                     {
-                        // Each tick lowers the shown number by one from its current text, so the
-                        // text must remain a plain integer.
-                        int nextTime = Integer.parseInt(tvDownTimer.getText()
-                                .toString());
+                        // Each tick lowers the shown number by one from its current text. When the
+                        // text is not a plain integer, the number is rebuilt from the time left
+                        // instead of letting the parse throw on the main thread.
+                        int nextTime;
+                        try
+                        {
+                            nextTime = Integer.parseInt(tvDownTimer.getText()
+                                    .toString());
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            nextTime = (int) (Math.max(continueSendTimer, 0) / 100) + 1;
+                        }
                         tvDownTimer.setText(String.valueOf(nextTime - 1));
                         if ((nextTime - 1) <= 0 && !cancelNotified)
                         {
@@ -135,8 +148,8 @@
                 });
 
             }
-            // This runs once the loop ends, whether by timeout or by stop(). It hides the view and
-            // notifies the listener unless a tick already did.
+            // This runs once the loop ends, whether by timeout, by stop() or by an interrupt of the
+            // thread. It hides the view and notifies the listener unless a tick already did.
             VLScheduler.instance.schedule(0, 0, new VLBlock()
             {
                 @Override
